The business list cells can only take the page title for their click and exposure events from the context. If that context does not implement ITeQuanMallListGaParam, for instance because a fragment owns the title, the title is reported empty and the events cannot be tied to a page. Let whoever creates LhkBusinessListRightItemAdapter optionally supply the title source. Existing two-argument callers must keep today's reporting.

Both tracking models, the click model that carries jumpUrl and is built on a tap, and the exposure model built during binding, get their title source from the same expression, mContext as? ITeQuanMallListGaParam. The safe cast gives null whenever the context is some other type, and the file's header comment says the page title is then empty. The constructor takes only a context and a floor, so a creator that knows the title has no way to pass it on. A screen whose title lives in a fragment would have to make its activity implement the interface just for tracking.

I add an optional third constructor parameter, pageGaParam, of the existing type ITeQuanMallListGaParam with a null default. A plain title string would be simpler, but it would be fixed when the adapter is constructed, whereas the interface leaves the title to its owner and is what buildGaModel already accepts. Searching through wrapped contexts for an implementer is another possibility, but it would not help when the title belongs to a fragment. An explicitly supplied source takes precedence over the context, because the creator has deliberately chosen it.

The choice between the two sources belongs in one private function, resolveGaParam, which both call sites use. If only one site changed, the exposure and the click of the same cell could report different pages. A function also keeps the timing: the click path still reads mContext when the cell is tapped, not when it is bound. The mContext as? Activity argument of the exposure call stays alone, since it serves a different purpose from the title.

Suppose the context is a plain activity without the interface, and the creator holds a source whose title is "Food". At present there is no place to pass that source, the cast gives null, and both events carry an empty title. With the source passed as the third argument, resolveGaParam returns it for both models, so the title becomes "Food". If the activity does implement the interface with the title "Malls" and no third argument is passed, pageGaParam is null and the cast result is used, so both events still say "Malls". If neither source exists, the result is null and the title stays empty.

LhkBusinessListRightAdapter creates this adapter with mContext and it.adapterPosition, and that call compiles unchanged and gets the same reporting thanks to the default. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java caller. The header comment has to change too, because it names the context as the only origin of the title. A test should pin down three cases for both events: a supplied source wins over an implementing context, an omitted source falls back to the context, and having neither gives an empty title.

@@ -2,8 +2,9 @@
  * Binds the store cells inside one grid section, showing a 36dp logo through ImageLoader2, the
  * name, fh_desc and an optional tip. A click opens jumpUrl through ProtocolUriManager and sends a
  * click event. Each bind also registers the cell for exposure tracking. Both events use a
- * HomeGaModel from buildGaModel. The page title comes from mContext when it implements
- * ITeQuanMallListGaParam and is empty otherwise.
+ * HomeGaModel from buildGaModel. The page title comes from the pageGaParam given to the
+ * constructor. Without one it comes from mContext when that implements ITeQuanMallListGaParam,
+ * and it is empty when neither source exists.
  */
 package com.quasalia.lehuaka.business.adapter
 
@@ -26,7 +27,16 @@
 import com.oblatia.sdk.common.image.ImageLoader2
 import com.oblatia.sdk.common.image.LoaderImageView
 
-class LhkBusinessListRightItemAdapter(context: Context, floor: Int) :
+/**
+ * pageGaParam supplies the page title for the click and exposure events. Pass it when the context
+ * does not know the title, for example when a fragment owns it. When it is left out, the context
+ * is used if it implements ITeQuanMallListGaParam.
+ */
+class LhkBusinessListRightItemAdapter @JvmOverloads constructor(
+    context: Context,
+    floor: Int,
+    private val pageGaParam: ITeQuanMallListGaParam? = null
+) :
     BaseQuickAdapter<MallEntity?, BaseViewHolder>(R.layout.item_lhk_business_list_right_item) {
     private var floor = 0
     /**
@@ -72,7 +82,7 @@
                             helper,
                             this,
                             jumpUrl,
-                            mContext as? ITeQuanMallListGaParam
+                            resolveGaParam()
                         )
                     )
             }
@@ -83,10 +93,18 @@
             helper?.itemView, mContext as? Activity, buildGaModel(
                 helper,
                 item,
-                gaParam = mContext as? ITeQuanMallListGaParam
+                gaParam = resolveGaParam()
             ),
             item?.mallName
         )
+    }
+
+    /**
+     * Picks the page title source for both events, so that a cell's exposure and click always
+     * name the same page. An explicitly given pageGaParam wins over the context.
+     */
+    private fun resolveGaParam(): ITeQuanMallListGaParam? {
+        return pageGaParam ?: (mContext as? ITeQuanMallListGaParam)
     }
 
     /**
